On the login screen, a single press of Back shuts the app down and kills its process at once. One stray press, for example while trying to close the keyboard, throws away the typed account and password and forces a cold start. Leaving from this screen should take two separate Back presses in quick succession. The first should show a short message saying that another press exits. A late second press, holding the key down, or a press made before the screen was left and returned to must not end the app.

The Back branch in onKeyDown acts on the very first key event it receives. As soon as keyCode equals KeyEvent.KEYCODE_BACK, it calls ShutdownHelper.getInstance().shutdown() and then killProcess on its own pid. There is no question, no hint and no way to take it back. That is harsh on a screen where people type: Back is also the key that closes the soft keyboard, so pressing it once too often is easy. The result is a dead process and an empty form on the next start.

Ending the process from here looks deliberate, since the comment in that branch says Back ends the whole process rather than only closing this screen. I therefore keep that outcome, with the same two calls in the same order, and only change what it takes to get there. A confirmation dialog would also work, but it puts a modal step with buttons in front of everyone who really wants to leave. The two-press pattern with a toast is familiar on Android, costs a deliberate user one extra tap and needs no layout.

I need to remember when the first press happened. I take the time from event.getEventTime() instead of reading a clock in the handler, because it says when the key went down, not when a busy main thread got round to it. It also lets a test choose the times by building KeyEvent objects. The waiting press lives in firstBackTime, with -1 meaning that none is pending. Zero would be a poor marker, since a KeyEvent built without explicit times reports 0. The allowed gap is 2000 milliseconds, roughly as long as a short toast stays up, so the message and the chance to act on it end at about the same moment.

Take Back presses at 10000 and 11500. Today the press at 10000 already shuts down and kills the process, and the second one never matters. With the new check, the first press stores 10000, shows the hint and returns true. The second is 1500 later, within the gap, so it goes on to the shutdown. If the second press comes at 12001 instead, the difference is 2001. That press counts as a new first one: the hint appears again and the app stays alive. A difference of exactly 2000 still exits, because the comparison is strictly greater than.

A held key needs its own rule. Android delivers repeated down events while a key is held, and without a check the first repeat would arrive well inside the two seconds and pass for a second press. Events with a repeat count above zero are therefore consumed without touching firstBackTime. Returning true for them and for the first press matters as well: it keeps the key from reaching the default handling, which would otherwise probably close the activity when the key is released. Other key codes never enter this branch.

The pending press must not survive leaving the screen. If someone presses Back once, switches away and comes straight back, the next press should ask again. onStop already drops the EventBus registration, so it is the natural place to forget the press and cancel the hint too. The same cleanup runs just before the shutdown, so that the toast is not left hanging over the launcher after the process is gone.

I use Toast directly and keep the reference, because I need to cancel it later. The text is a Chinese literal in the class. A string resource would be tidier, but it means touching a resource file, and I want this change to stay within the activity. LoginClickListener and AccountFocusListener are constructed with this activity, and nothing about its type or its existing members changes for them.

A test should pin down that one press shows the hint and does not call shutdown, that two presses 1500 apart do call it, and that 2001 apart do not. It should also cover a repeated down event after a first press, and a first press followed by onStop and another press, neither of which may exit. killProcess would take a test runner down with it, so the exiting case probably needs that call intercepted.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.garritia.smarthome.R;
 import com.garritia.smarthome.tongfangUI.dialog.DialogUtils;
@@ -30,6 +31,12 @@
 public class SecurityLoginActivity extends BaseActivity {
 EditText idET,pwET;
 private Button loginButton;
+// Longest gap in milliseconds between two Back presses that still ends the app.
+private static final long EXIT_INTERVAL_MS = 2000;
+// Value of firstBackTime while no press is waiting for a second one.
+private static final long NO_BACK_PRESS = -1;
+private long firstBackTime = NO_BACK_PRESS;
+private Toast exitHint;
 	 @Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -125,9 +132,22 @@
 		}
 			@Override
 			public boolean onKeyDown(int keyCode, KeyEvent event) {
-				// Back ends the whole process after ShutdownHelper runs, rather than only closing
-				// this screen.
+				// A second Back press within EXIT_INTERVAL_MS ends the whole process after
+				// ShutdownHelper runs, rather than only closing this screen. The first one only
+				// shows a hint.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					// Holding the key repeats this event; only separate presses count.
+					if (event.getRepeatCount() > 0) {
+						return true;
+					}
+					long pressTime = event.getEventTime();
+					if (firstBackTime == NO_BACK_PRESS
+							|| pressTime - firstBackTime > EXIT_INTERVAL_MS) {
+						firstBackTime = pressTime;
+						showExitHint();
+						return true;
+					}
+					clearBackPress();
 					ShutdownHelper.getInstance().shutdown();
 					android.os.Process.killProcess(android.os.Process.myPid());
 				}
@@ -142,6 +162,21 @@
 			    protected void onStop() {
 			        super.onStop();
 			        EventBus.getInstance().unregister(this);
+			        clearBackPress();
+			 }
+			 private void showExitHint() {
+					if (exitHint == null) {
+						exitHint = Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT);
+					}
+					exitHint.show();
+			 }
+			 // Forgets a waiting Back press, so that the next one counts as the first again.
+			 private void clearBackPress() {
+					firstBackTime = NO_BACK_PRESS;
+					if (exitHint != null) {
+						exitHint.cancel();
+						exitHint = null;
+					}
 			 }
 
 
